The logging interval dialog accepts any input. Pressing OK with an empty field, a zero, or a number too long to parse hands the activity an interval of 0, or crashes the dialog. OK should only be available while the field holds a positive whole number.

When OK is pressed, the positive button reads the text of mEditLoggingInterval. An empty string becomes 0 and anything else goes through Integer.parseInt. The button is always enabled. An empty field or "0" therefore reaches the host as an interval of 0 through getLoggingInterval, which is useless for either time or distance logging. A digit string that overflows an int, such as "99999999999", makes parseInt throw NumberFormatException inside the click handler. The dialog also starts out showing "0" when no interval was set beforehand, so accepting it as is gives that same 0.

I would rather stop bad input at the source than clamp or silently replace it after the click. An AlertDialog can disable its positive button, and a TextWatcher on the field can keep that button in step with the text. A small static helper, isValidInterval, does the check. It parses the text and accepts only values above zero, and it treats a NumberFormatException as invalid, so empty text and overflowing text are both rejected. The click handler can then stay as it is. Its empty-string branch simply becomes unreachable.

The button only exists once the dialog is shown. A text change before that, for example the field restoring its own text after recreation, would find getButton returning null, so the update has to guard against null. An OnShowListener sets the first state when the dialog appears. The local dialog variable becomes a final AlertDialog so the listeners can reach getButton. The return type of onCreateDialog is still Dialog. The doc comment on getLoggingInterval, which promises 0 for an empty field, has to be reworded.

For example, with the field showing "0", OK today passes 0 to the activity. Afterwards OK is greyed out until the user types something like "5". With "99999999999", OK today crashes in the click handler. Afterwards OK stays disabled. A test should check three things: OK is disabled for "", "0" and overflowing input, OK is enabled for "10", and getLoggingInterval returns 10 after OK is clicked.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * The value in the field when OK was pressed; an empty field gives 0.
+     * The value in the field when OK was pressed. OK is only enabled while the field holds a positive number.
      */
     public int getLoggingInterval() {
         return mLoggingInterval;
@@ -105,11 +108,45 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // OK stays disabled until the field holds a positive whole number.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog);
+            }
+        });
+        mEditLoggingInterval.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
 
         // Opens the soft keyboard together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
     }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidInterval(mEditLoggingInterval.getText().toString()));
+        }
+    }
+
+    private static boolean isValidInterval(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
